The base activity can tell whether storage access is granted, and it picks the right check for each Android version. It cannot ask for that access. On Android 11 and later the check looks at all-files access, which is granted on a system settings screen. On Android 6 to 10 it looks at a runtime permission. Every screen that needs storage has to rebuild that version split on its own and keep it in step with the check. Screens should be able to ask for storage access in the way that matches the check. The app's own all-files settings page should be preferred, with the general list as a fallback.

hasStoragePermission splits by API level. From API 30 (R) it returns Environment.isExternalStorageManager(). On API 29 it checks READ_EXTERNAL_STORAGE. On API 23 to 28 it checks WRITE_EXTERNAL_STORAGE. Below 23 it returns true. That is only half of the job. Nothing in the class starts a request that matches this split, even though it already holds the pieces for one: the storagePermissions array with both storage permissions, permissionRequestCode set to 112, the result handler in onRequestPermissionsResult for that code, and a permissionLauncher registered in the constructor. Screens such as the permission onboarding screen and the intermediate document reader call hasStoragePermission. When it returns false, each has to work out by itself what to ask for. That is the gap I want to close.

The important point is that the two families of API levels need different kinds of request. On API 23 to 29 storage access is a runtime permission. Activity.requestPermissions shows the system dialog, and the outcome comes back through onRequestPermissionsResult with the request code that was passed. From API 30 on, the check reads isExternalStorageManager. A runtime request cannot change that answer. The user has to switch on all-files access on a settings page, opened through an activity-for-result launch. A single helper that always calls requestPermissions would ask for something the check then ignores on newer devices. The user would accept the dialog and still be treated as denied.

So I am adding a public method, requestStoragePermission, that follows the same ladder as hasStoragePermission. It first calls hasStoragePermission and returns false when access is already there, so a caller that asks again by mistake shows nothing. From R on, it opens the all-files access settings through permissionLauncher. From M on, it calls this.requestPermissions(storagePermissions, permissionRequestCode) and returns true. Otherwise it returns false. The final branch cannot be reached in practice, because below M hasStoragePermission already returned true. I keep it so the ladder reads the same as the check and the compiler has a return on every path. The boolean tells a caller whether something was actually put in front of the user. That is useful for deciding whether to wait or continue straight away.

I use requestPermissions from Activity itself rather than pull in a compat helper the file does not import yet. The call needs API 23, and it only runs inside the SDK_INT >= M branch, so no extra guard is needed. Reusing storagePermissions and permissionRequestCode means the answer lands in the existing onRequestPermissionsResult branch for code 112. There, a granted first entry with a non-null pendingIntent opens MainActivity and finishes this activity. A granted entry with no pending intent passes the permissionGranted string to e_2.e, and a denial passes permission_denied_message2. I do not touch that branch. The new method just feeds into it.

For API 30 and later, a private helper, launchAllFilesAccessSettings, builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a package URI made from getPackageName(). That page lands the user directly on this app's toggle. Some device builds do not ship that page, and launching an intent nobody handles throws ActivityNotFoundException. I catch that and try Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, the general list where the user has to find the app. If that also fails, the helper returns false instead of crashing, and requestStoragePermission passes the false on. I prefer try and catch over asking the package manager up front whether the intent resolves. On API 30 package visibility rules can make such a query say no for pages that do exist, and the launch itself is the real test.

The launch goes through permissionLauncher, which the constructor registers with StartActivityForResult and a MultiCallback built with 4 and this. The field is raw-typed, so launch(intent) is an unchecked call, as the field's declaration already implies. I know MultiCallback starts baseActivity.pendingIntent, probably when the settings screen returns. So a caller that uses this path on API 30 and later should probably still set pendingIntent first, as it would today when launching that screen itself. I leave pendingIntent alone in the new method, so no existing flow that depends on it changes. I update the permissionLauncher comment to say it now also carries the all-files settings launch.

As an example, take an API 28 device where WRITE_EXTERNAL_STORAGE is not granted. Today hasStoragePermission returns false and the class offers nothing further. With the change, requestStoragePermission calls requestPermissions with both entries of storagePermissions and code 112, and returns true. When the user allows, onRequestPermissionsResult sees 112 with grantResults[0] granted and takes the existing path. On an API 31 device without all-files access, the method launches the per-app settings page through permissionLauncher and returns true. If that page is missing, it opens the general list instead. On either device, once access is granted, a second call returns false and opens nothing.

There is one edge case in the outcome handler. It reads only grantResults[0], and for storagePermissions that is the READ_EXTERNAL_STORAGE entry. On API 23 to 28, however, the check looks at WRITE_EXTERNAL_STORAGE. Both belong to the same storage permission group, so they are probably granted or denied together and the first entry is a fair stand-in. I am not changing that handler here, because that would change what existing callers of code 112 see. An empty grantResults, as after an interrupted request, still shows nothing, as the handler already does.

Imports are needed for ActivityNotFoundException, Uri and Settings. These are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, which I place with the other platform imports in the file's order. The two Settings action constants exist from API 30. They are only referenced inside the branch reached when SDK_INT >= R, so older devices never resolve them at run time. At most, lint flags them as inlined constants.

The header comment currently lists what the class does: the check, the system bars, the fitsSystemWindows reset and the 112 result. I am adding that it can now request the matching access. I am also adding a short doc comment on permissionRequestCode saying the new method uses it on API 23 to 29. The note in onRequestPermissionsResult about other request codes gets a line explaining that requests from requestStoragePermission arrive in this branch. These comments would otherwise leave the request side undocumented, or read as though this class never starts one.

A test should pin down several things. On an API 28 configuration with the write permission denied, the method returns true and issues a permissions request with code 112 for both storage permissions. On an API 30 or later configuration without all-files access, it launches an intent whose action is the per-app settings action and whose data is the package URI. When that launch throws ActivityNotFoundException, the general action is tried next. When both throw, the method returns false. When hasStoragePermission is already true, nothing is launched and the method returns false. Existing callers of hasStoragePermission, setupSystemBars and adaptFitsSystemWindows are unaffected, since none of those lines change.

@@ -3,17 +3,22 @@
  * check that fits the running API level, styles the system bars, and clears fitsSystemWindows on a
  * view and its direct children. It also handles the result of permission request 112: a granted
  * result with a non-null pendingIntent sends the user to MainActivity. The constructor registers
- * permissionLauncher with a MultiCallback.
+ * permissionLauncher with a MultiCallback. requestStoragePermission asks for the same access that
+ * hasStoragePermission checks: the all-files access settings screen on API 30 and later, and a
+ * runtime request with code 112 on API 23 to 29.
  */
 package com.pellezo.docxreader.base;
 
 import compat.ResourceColors;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,10 +48,15 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Used by requestStoragePermission on API 23 to 29; the answer arrives in
+     * onRequestPermissionsResult under this code.
+     */
     public final int permissionRequestCode = 112;
     /**
      * Registered in the constructor because registerForActivityResult must be called before the
-     * activity reaches the STARTED state.
+     * activity reaches the STARTED state. requestStoragePermission also launches the all-files
+     * access settings screen through it on API 30 and later.
      */
     public final ActivityResultLauncher permissionLauncher;
     /**
@@ -90,6 +100,49 @@
         return granted;
     }
 
+    /**
+     * Asks for storage access in the way that matches hasStoragePermission for the running API
+     * level. Returns false without asking when access is already granted or cannot be requested,
+     * and true when a request dialog or settings screen was started.
+     */
+    public final boolean requestStoragePermission() {
+        if (hasStoragePermission()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access is granted on a settings screen, not through a dialog, so the
+            // result comes back through permissionLauncher.
+            return launchAllFilesAccessSettings();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Both entries are asked for; onRequestPermissionsResult reads the outcome under
+            // permissionRequestCode.
+            this.requestPermissions(storagePermissions, permissionRequestCode);
+            return true;
+        } else {
+            // Below API 23 hasStoragePermission is always true, so nothing is asked for.
+            return false;
+        }
+    }
+
+    private boolean launchAllFilesAccessSettings() {
+        Intent appIntent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                Uri.parse("package:" + this.getPackageName()));
+        try {
+            permissionLauncher.launch(appIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices only offer the general list of apps with all-files access.
+        }
+
+        try {
+            permissionLauncher.launch(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
         public void setupSystemBars() {
             Window window = this.getWindow();
@@ -139,7 +192,8 @@
         b_2.i(permissions, "permissions");
         b_2.i(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Other request codes are left to the superclass call above.
+        // Other request codes are left to the superclass call above. Requests started by
+        // requestStoragePermission on API 23 to 29 arrive in this branch.
         if (requestCode == permissionRequestCode) {
             boolean granted = false;
             // An empty result array, as when the request is interrupted, shows nothing. Only the
